distribute loses part of the leftover space it is given. It divides n by matchCount, but matchCount also counts gone widgets and MATCH_CONSTRAINT widgets whose match-constraint default is not 0. The second kind is never fixed, so their shares are lost, and the first kind is handed room it cannot use. Integer division also drops the remainder. Match-constraint weights are ignored, so every widget gets the same share. The whole of n should go to the widgets that can actually take a fixed size, split by their weights, with nothing lost to rounding.

Today distribute computes one share, n2 = n / matchCount, and then walks the run. On the main axis it fixes every widget that is MATCH_CONSTRAINT and has a match-constraint default of 0, giving each one n2. matchCount is built up in add, and add increments it for every widget that is MATCH_CONSTRAINT on the main axis. add does not look at the match-constraint default, and it does not look at visibility when counting. So the divisor and the set of widgets that receive a share are two different things.

There are three losses. Take the horizontal case with matchCount 3, where one of the three widgets has a non-zero mMatchConstraintDefaultWidth, and n is 90. Each share is 30, but only two widgets are fixed, so 60 of the 90 units are placed and 30 disappear. The second loss is the reverse. A gone widget, visibility 8, that is MATCH_CONSTRAINT with default 0 is counted and also fixed with a share. add already treats such a widget as taking no room, since it gets no spacing, so that share is wasted too. The third loss is the truncation the method's own doc points out: n = 100 over three widgets gives 33 each, and 1 unit goes nowhere.

Beyond the losses, every receiver gets the same amount. The widgets already carry a weight per axis in the mWeight array of ConstraintWidget, which the constraint library keeps for exactly this purpose. A run of match-constraint widgets that ignores those weights cannot express "this one takes three times as much as that one". That is the natural thing to want when leftover space is being handed out.

I want distribute to decide eligibility itself, at the moment it runs. A widget receives a share when it is not null, not gone, MATCH_CONSTRAINT on the main axis, and has a match-constraint default of 0 for that axis. I put that test in a small private helper so the counting pass and the assigning pass cannot drift apart. A second helper returns the widget's main-axis weight, which is mWeight[0] for orientation 0 and mWeight[1] otherwise. Any value that is not positive counts as 1. The unset value is probably negative, so unweighted widgets share equally and weighted widgets scale against them.

An alternative the code suggests is to make add count only eligible widgets in matchCount. I reject it for two reasons. matchCount is a public field, and other code may rely on its current meaning. Also, a widget's visibility or behaviour can change between add and distribute, so deciding at distribute time is the only way to be correct. matchCount keeps its role as the cheap early exit: when it is zero, distribute still returns at once, exactly as now.

The new distribute first walks the run once, with the same bounds as before: it stops at system.count, which guards the startIndex offset. It marks which slots receive a share, counts them, and sums their weights as a double. If there is at least one receiver, each receiver's share is the truncation of n times its weight divided by the total weight. I compute this in double so that float weights do not cost precision. I subtract the sum of the shares from n. That leftover is then handed out one unit at a time, in run order, over the receivers until it reaches zero, so the shares always add up to exactly n. Finally each receiver is fixed with setDimension. The call is the same as before, with the cross dimension passed through unchanged; only the main-axis size now comes from its own share.

For the remainder I considered a largest-fraction-first order, which is a little fairer when weights differ. Run order is simpler, fully deterministic, and never moves more than about one unit per widget. That is enough for pixel sizes. It also matches how the rest of the class treats the run as an ordered sequence.

With this, n = 100 and three unweighted receivers gives 34, 33 and 33 instead of 33 three times. Weights 1 and 3 with n = 100 give 100 × 1 / 4 = 25 and 100 × 3 / 4 = 75. The earlier case with one non-zero-default widget and n = 90 now has two receivers, and they get 45 each instead of 30 each with 30 lost. A gone MATCH_CONSTRAINT widget is no longer touched at all and keeps its behaviour.

Negative n needs care, because the current code passes whatever n2 comes out. Java division truncates toward zero, so for negative n the shares are each a little too large and the leftover is negative. I use a step of +1 or −1 depending on the sign of the leftover, so the loop converges either way: n = −100 over three receivers gives −34, −33 and −33. The loop always terminates, because it only runs when there is at least one receiver, and every full pass moves the leftover by the receiver count toward zero.

When matchCount is non-zero but no widget qualifies, for example all counted widgets have a non-zero match-constraint default, the current code fixes nothing and then re-measures. I keep that. The assigning block is skipped, and the re-measure half of the method, which I leave untouched, still clears and rebuilds sizeStart, sizeEnd, firstWidget and maxSize. Its comment stays true: the newly fixed shares are what getWidth or measureHeight report, while add counted them as zero.

Indexing is safe. Receivers are marked only for positions whose array index is below system.count, so the later reads of system.widgets at startIndex + i touch only slots already checked. The shares and receives arrays are sized by widgetCount. The cycling index wraps with modulo widgetCount and only acts on marked slots.

Several comments describe the old rule and become false. The class header says distribute splits space among the counted widgets. The matchCount doc says distribute divides by it. The distribute doc promises the truncating 33-each example. The add doc implies every counted widget later gets a share. I rewrite each of them to state the eligibility rule, the weighting and the exact-sum guarantee.

A test should pin down several cases. Three equal receivers with n = 100 must get sizes that sum to 100, as 34, 33 and 33 in run order. Weights 1 and 3 must give 25 and 75. A widget with a non-zero match-constraint default must keep its behaviour while the others share all of n. A gone MATCH_CONSTRAINT widget must stay MATCH_CONSTRAINT. A negative n must still sum exactly. A run whose only counted widget is gone must still be re-measured, and sizeStart or sizeEnd must be rebuilt as before.

@@ -2,8 +2,9 @@
  * Collects a run of consecutive widgets from system.widgets, starting at startIndex, along one
  * orientation, then wires their anchors into a chain. add measures each widget. It sums the
  * main-axis sizes plus spacing, counts MATCH_CONSTRAINT widgets and keeps the widget with the
- * largest cross-axis size as firstWidget. distribute splits leftover space among the counted
- * widgets and re-measures the run. align resets and reconnects every anchor, using firstWidget as
+ * largest cross-axis size as firstWidget. distribute hands all of the leftover space to the
+ * counted widgets that can take a fixed size, split by their weights, and re-measures the run.
+ * align resets and reconnects every anchor, using firstWidget as
  * the cross-axis reference, so it connects nothing until add has chosen a firstWidget.
  * getSizeStart and getSizeEnd report the run's extent with the trailing gap removed.
  */
@@ -41,8 +42,9 @@
     public int startIndex;
     public int widgetCount;
     /**
-     * Number of added widgets whose main-axis behaviour is MATCH_CONSTRAINT. distribute divides by
-     * it and returns at once when it is zero.
+     * Number of added widgets whose main-axis behaviour is MATCH_CONSTRAINT. distribute returns at
+     * once when it is zero; otherwise it splits space only among those of them that are not gone
+     * and have a match-constraint default of 0.
      */
     public int matchCount;
     /**
@@ -89,31 +91,66 @@
     }
 
     /**
-     * Gives each MATCH_CONSTRAINT widget on the main axis an equal fixed share of n, then
-     * re-measures the run. With n = 100 and matchCount 3, each share n2 is 33 and integer division
-     * drops the remaining 1.
+     * Hands all of n to the MATCH_CONSTRAINT widgets on the main axis that can take a fixed size,
+     * in proportion to their weights (1 when unset), then re-measures the run. Gone widgets and
+     * widgets with a non-zero match-constraint default get nothing. What integer division leaves
+     * over goes out one unit at a time in run order, so n = 100 over three unweighted widgets
+     * gives 34, 33 and 33, and n = 100 over weights 1 and 3 gives 25 and 75.
      */
     public final void distribute(final int n) {
         if (this.matchCount == 0) {
             return;
         }
         final int widgetCount = this.widgetCount;
-        final int n2 = n / this.matchCount;
+        final int[] shares = new int[widgetCount];
+        final boolean[] receives = new boolean[widgetCount];
+        int receiverCount = 0;
+        double totalWeight = 0.0;
         for (int i = 0; i < widgetCount; ++i) {
             final int n3 = this.startIndex + i;
             if (n3 >= this.system.count) {
                 break;
             }
             final ConstraintWidget constraintWidget = this.system.widgets[n3];
-            if (this.orientation == 0) {
-                // Only widgets whose match-constraint default is 0 are fixed; the cross dimension
-                // keeps its current behaviour and size.
-                if (constraintWidget != null && constraintWidget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.mMatchConstraintDefaultWidth == 0) {
-                    this.system.setDimension(constraintWidget, DimensionBehaviour.FIXED, n2, constraintWidget.mListDimensionBehaviors[1], constraintWidget.getHeight());
-                }
-            }
-            else if (constraintWidget != null && constraintWidget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.mMatchConstraintDefaultHeight == 0) {
-                this.system.setDimension(constraintWidget, constraintWidget.mListDimensionBehaviors[0], constraintWidget.getWidth(), DimensionBehaviour.FIXED, n2);
+            if (this.receivesShare(constraintWidget)) {
+                receives[i] = true;
+                ++receiverCount;
+                totalWeight += this.shareWeight(constraintWidget);
+            }
+        }
+        if (receiverCount > 0) {
+            int assigned = 0;
+            for (int i = 0; i < widgetCount; ++i) {
+                if (receives[i]) {
+                    final ConstraintWidget constraintWidget = this.system.widgets[this.startIndex + i];
+                    shares[i] = (int) (n * (double) this.shareWeight(constraintWidget) / totalWeight);
+                    assigned += shares[i];
+                }
+            }
+            // Truncation leaves about one unit per receiver unassigned (negative when n is);
+            // spreading it in run order makes the shares add up to exactly n.
+            int leftover = n - assigned;
+            final int step = (leftover > 0) ? 1 : -1;
+            int k = 0;
+            while (leftover != 0) {
+                if (receives[k]) {
+                    shares[k] += step;
+                    leftover -= step;
+                }
+                k = (k + 1) % widgetCount;
+            }
+            for (int i = 0; i < widgetCount; ++i) {
+                if (!receives[i]) {
+                    continue;
+                }
+                final ConstraintWidget constraintWidget = this.system.widgets[this.startIndex + i];
+                // The cross dimension keeps its current behaviour and size.
+                if (this.orientation == 0) {
+                    this.system.setDimension(constraintWidget, DimensionBehaviour.FIXED, shares[i], constraintWidget.mListDimensionBehaviors[1], constraintWidget.getHeight());
+                }
+                else {
+                    this.system.setDimension(constraintWidget, constraintWidget.mListDimensionBehaviors[0], constraintWidget.getWidth(), DimensionBehaviour.FIXED, shares[i]);
+                }
             }
         }
         // Sizes and firstWidget are cleared and rebuilt because the sizes just fixed change the
@@ -151,6 +188,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether distribute fixes a share for the widget: it must be MATCH_CONSTRAINT on the main
+     * axis with a match-constraint default of 0 and must not be gone, so no space goes to a widget
+     * that keeps its own sizing or takes no room.
+     */
+    private boolean receivesShare(final ConstraintWidget constraintWidget) {
+        if (constraintWidget == null || constraintWidget.getVisibility() == 8) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return constraintWidget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.mMatchConstraintDefaultWidth == 0;
+        }
+        return constraintWidget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.mMatchConstraintDefaultHeight == 0;
+    }
+
+    /**
+     * The widget's weight on the main axis, or 1 when none is set, so unweighted widgets share
+     * equally and weighted ones scale against them.
+     */
+    private float shareWeight(final ConstraintWidget constraintWidget) {
+        final float weight = constraintWidget.mWeight[(this.orientation == 0) ? 0 : 1];
+        if (weight > 0.0f) {
+            return weight;
+        }
+        return 1.0f;
     }
 
     /**
@@ -540,7 +604,8 @@
 
     /**
      * Appends the next widget and updates the sums. A MATCH_CONSTRAINT widget on the main axis is
-     * counted in matchCount and contributes 0 size, so distribute can later give it a share.
+     * counted in matchCount and contributes 0 size, so distribute can later give it a share, which
+     * it does only if the widget is not gone and its match-constraint default is 0.
      * Widgets with visibility 8 add no spacing.
      */
     public final void add(final ConstraintWidget firstWidget) {
